A page state carries three identifier holders, but the only way to reach them is through three separately named getters. Code that needs "the holder at position n", wants to walk all three in order, or needs to know which of the three a given holder sits in has to write its own switch or chain of comparisons each time. We want the holders to be reachable by a named slot and by position 0 to 2. We want them readable as one ordered, read-only sequence. We want a way to find which slot holds a given holder. Existing getters, fields, equality and hashing stay as they are.

The class bundles a `PageConfig`, an `enabled` flag and three `ValueHolder<Identifier>` fields, `primary`, `secondary` and `tertiary`. Each has a public final field and a getter. The three holders clearly form a small ordered group, and the names say as much. They are also treated as a group in `equals`, which compares them in that order, and in `hashCode`, which folds them in the same order after the config and the flag. Yet nothing in the class gives them that shape. A caller who holds a position, say from a loop or from a UI tab index, has to translate it into one of three method calls by hand. A caller who wants to know where a holder sits has to compare against each getter in turn. That is the gap I want to close, and it belongs to this class, since only it knows what its three slots are and in what order.

I will add a nested public enum `Slot` with `PRIMARY`, `SECONDARY` and `TERTIARY`, declared in exactly the order the fields and `equals` already use. The enum gives the positions names that cannot drift out of range. Its ordinal doubles as the numeric position, so the two access styles agree by construction. I considered an int-only accessor. It would leave every caller passing magic numbers, and the enum costs only a few lines.

On top of the enum I add `getHolder(Slot)`, a plain switch that returns the matching field. Its default branch throws `IllegalArgumentException`, which no current constant reaches, but it keeps the compiler satisfied and fails loudly if someone adds a constant without a case. A null slot makes the switch throw `NullPointerException`. That matches how the rest of the class treats nulls: `equals` and `hashCode` already assume non-null fields. Next to it goes `getHolder(int index)`, which checks the index against `Slot.values().length` and throws `IndexOutOfBoundsException` with the index and the valid range, then delegates to the enum version. Delegating keeps the mapping from position to field in one switch, so the two overloads cannot disagree.

For walking all three I add `getHolders()`, which returns the holders in slot order as a list wrapped with `Collections.unmodifiableList` around `Arrays.asList`. The state is meant to be immutable, since every field is final. Handing out a mutable list would invite callers to believe they can rearrange the holders, so the list is read-only. Because `Arrays.asList` takes generic varargs here, the method carries `@SuppressWarnings("unchecked")`, though `Arrays.asList` is marked `@SafeVarargs` and raises no generic array creation warning for it to quiet. The call is safe because the array is reachable only through the read-only list. This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` as new imports, the first imports the file has.

The reverse lookup, `findSlot(ValueHolder<Identifier>)`, loops over `Slot.values()` and compares each slot's holder with the argument using `equals`, the same comparison `equals` on the state uses for its holders. It returns the first matching slot or null when none matches. If the same holder sits in two slots, the earlier slot in primary, secondary, tertiary order wins. That rule is worth stating, and the loop order makes it deterministic. Passing null gives null under ordinary holder `equals` semantics, since a well-behaved `equals` returns false for null.

Take a state built with holders p, s and t. Today a caller wanting position 1 writes its own switch and reaches `getSecondary()`. With the new lines `getHolder(1)` and `getHolder(Slot.SECONDARY)` both return s, and `getHolders()` yields the list p, s, t. Calling `getHolder(3)` throws `IndexOutOfBoundsException` with the message "Slot index 3 out of range 0..2", and `getHolder(-1)` throws the same way. `findSlot(t)` returns `TERTIARY`. `findSlot(x)` for an unrelated holder x returns null. If p and s are equal, `findSlot(s)` returns `PRIMARY`.

Nothing existing changes. The fields, the five getters, the constructor, `equals` and `hashCode` are untouched, so the documented hash example of 953312 still holds. Equal states still compare and hash alike. The header comment gains one sentence describing the slot and position access, and the rest of it stays true as written. The nested enum adds a new public name, `PageState.Slot`. It cannot clash with anything callers already use, because the class had no nested types.

A test should pin down several things. Each slot maps to its own field, and positions 0, 1 and 2 map to the same holders as the matching slots. Indices -1 and 3 throw `IndexOutOfBoundsException`. `getHolders()` returns the three holders in order, and calling `add` or `set` on it throws `UnsupportedOperationException`. `findSlot` returns the right slot for each holder, the earliest slot when two holders are equal, and null for a holder that is not present. A check that `Slot.values()` has length three and that the enum order matches the field order guards against someone reordering the constants later.

I leave the switch in `getHolder(Slot)` as the single source of the mapping rather than building an internal array field. An extra field would either have to join `equals` and `hashCode` or be a cached value excluded from them. Both options complicate a class whose whole point is that its five fields define it.

@@ -1,10 +1,25 @@
 /*
  * Value object that bundles a page config, an enabled flag and three identifier holders. Its
- * equals and hashCode cover all five fields, so two equal states compare and hash alike.
+ * equals and hashCode cover all five fields, so two equal states compare and hash alike. The
+ * holders can also be reached by slot or by position, in the order primary, secondary, tertiary.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PageState {
+    /**
+     * Names the three identifier holders in their fixed order, so callers can pick one by
+     * position instead of calling a separate getter for each.
+     */
+    public enum Slot {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
     public final PageConfig config;
     public final boolean enabled;
     public final ValueHolder<Identifier> primary;
@@ -29,6 +44,26 @@
 
     public ValueHolder<Identifier> getTertiary() {
         return this.tertiary;
+    }
+
+    public ValueHolder<Identifier> getHolder(Slot slot) {
+        switch (slot) {
+            case PRIMARY:
+                return this.primary;
+            case SECONDARY:
+                return this.secondary;
+            case TERTIARY:
+                return this.tertiary;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    public ValueHolder<Identifier> getHolder(int index) {
+        if (index < 0 || index >= Slot.values().length) {
+            throw new IndexOutOfBoundsException("Slot index " + index + " out of range 0.." + (Slot.values().length - 1));
+        }
+        return this.getHolder(Slot.values()[index]);
     }
 
     public PageState(PageConfig config, boolean enabled, ValueHolder<Identifier> primary, ValueHolder<Identifier> secondary, ValueHolder<Identifier> tertiary) {
@@ -76,4 +111,20 @@
         // three holders hashing to 0, it gives ((32*31)*31)*31 = 953312.
         return (((this.config.hashCode() * 31 + (this.enabled ? 1 : 0)) * 31 + this.primary.hashCode()) * 31 + this.secondary.hashCode()) * 31 + this.tertiary.hashCode();
     }
+
+    @SuppressWarnings("unchecked")
+    public List<ValueHolder<Identifier>> getHolders() {
+        // Read-only view in slot order; the state itself stays immutable.
+        return Collections.unmodifiableList(Arrays.asList(this.primary, this.secondary, this.tertiary));
+    }
+
+    public Slot findSlot(ValueHolder<Identifier> holder) {
+        // Returns the first slot, in slot order, whose holder equals the given one, or null.
+        for (Slot slot : Slot.values()) {
+            if (this.getHolder(slot).equals(holder)) {
+                return slot;
+            }
+        }
+        return null;
+    }
 }
